The banner's auto play ignores the user. The turn timer keeps running while someone drags a page, so a turn can land in the middle of a swipe, or moments after a manual swipe lands, skipping the page the user just chose. Auto play should hold while a drag is in progress and start again with a full interval once the page has settled. Stopping and starting auto play during a drag must still leave exactly one timer running. Callers who prefer the old behaviour should be able to switch it off with setPauseOnDrag(false).

Today auto play is a single Runnable, turn, posted on the view with postDelayed every INTERVAL (3000 ms). Each run moves the pager to (getCurrentItem() + 1) % data.size() when there is more than one model, and posts itself again. Nothing connects that chain to what the user does with the pager. startAutoPlay only checks the playing flag, and the pager has no page change listener at all. The timer therefore counts straight through any touch.

Take three models, with the last turn at time 0. The user starts dragging from page 0 at 2.5 s and lets go on page 1 at 2.9 s. At 3.0 s turn fires, reads current item 1 and moves to (1+1)%3 = 2, a tenth of a second after the user picked page 1. If the drag is slower and still going at 3.0 s, setCurrentItem takes the page away from under the finger. With the new lines the DRAGGING state at 2.5 s removes the pending turn. When the pager reports IDLE on page 1 a fresh turn is posted, so page 2 follows only a full 3000 ms later.

ViewPager already reports drags through onPageScrollStateChanged. A user drag goes DRAGGING, then usually SETTLING, then IDLE. A programmatic setCurrentItem from turn only goes SETTLING and then IDLE. So I add a dragging flag and hang a SimpleOnPageChangeListener on the pager in the constructor. DRAGGING sets the flag and calls removeCallbacks(turn). IDLE matters only when the flag is set: it clears the flag and, if playing, reposts turn. Because the auto turns never pass through DRAGGING, their own IDLE does nothing and the three second rhythm stays as it is. I wait for IDLE rather than acting on SETTLING, because the page is only final at IDLE.

I could instead intercept touches by overriding onInterceptTouchEvent on the banner. That would also fire on plain taps, which have to keep reaching the click listener on each ImageView. It would also force me to work out the touch slop myself, which ViewPager already does before it reports DRAGGING. The scroll state is the narrower and more accurate signal.

The interaction with startAutoPlay and stopAutoPlay needs care, because the playing flag is what keeps the chain single. If stopAutoPlay runs during a drag, playing becomes false and the IDLE branch posts nothing. If startAutoPlay then runs during the same drag, it sets playing but must not post: a turn could otherwise fire mid-drag, and IDLE would post a second one. So startAutoPlay posts only when not dragging, and IDLE is left to start the chain. As a second safeguard the IDLE branch calls removeCallbacks(turn) before postDelayed, so it can never add a second chain. A drag while auto play is off sets and clears the flag and posts nothing.

Some screens may want the old behaviour, so a public setPauseOnDrag(boolean) controls whether the DRAGGING branch is taken at all. It defaults to true, because holding the timer is the point of the task. When it is false the flag is never set, and startAutoPlay and the timer behave exactly as before. If it is switched off mid-drag, the flag is already set and IDLE still restarts the chain, so the timer is not left stopped. The listener is added in the constructor next to the adapter and adds no child view, so the pager remains the banner's first child. Code that reaches the pager through getChildAt(0) keeps working. The setters, setBannerData and the interfaces do not change.

The class comment says the playing flag alone guards against a second chain. That is now only part of the story, so I extend it to describe the drag hold and the restart from a full interval. A test should fake a drag on the pager and check that no page turn happens while it lasts, even when more than INTERVAL passes on a paused looper. It should also check that exactly one turn follows a full interval after IDLE. Further cases are stop and start within a drag leaving one chain, and setPauseOnDrag(false) keeping the old timing.

@@ -3,7 +3,8 @@
  * shared data list, so the data, image loader and click listener can be set in any order. Auto
  * play is a Runnable posted on this view that moves one page on and posts itself again every three
  * seconds. The playing flag keeps startAutoPlay from posting a second chain, and stopAutoPlay
- * removes the pending post.
+ * removes the pending post. While the user drags the pager the chain is held, and once the page
+ * settles it starts again from a full interval, unless setPauseOnDrag(false) turned this off.
  */
 package com.alnevex.zbxc.cartrain.ui.xbanner;
 
@@ -32,6 +33,8 @@
     private XBannerAdapter loader;
     private OnItemClickListener listener;
     private boolean playing;
+    private boolean pauseOnDrag = true;
+    private boolean dragging;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -97,6 +100,24 @@
                 return POSITION_NONE;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && pauseOnDrag) {
+                    // A finger on the pager holds the timer so no turn lands mid drag.
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The page has settled; count a full interval again. Removing first keeps a
+                    // single chain even if startAutoPlay ran during the drag.
+                    dragging = false;
+                    if (playing) {
+                        removeCallbacks(turn);
+                        postDelayed(turn, INTERVAL);
+                    }
+                }
+            }
+        });
     }
 
     public void setBannerData(List<?> models) {
@@ -113,10 +134,20 @@
         listener = l;
     }
 
+    /**
+     * Sets whether a drag by the user holds auto play until the page settles. On by default.
+     */
+    public void setPauseOnDrag(boolean pause) {
+        pauseOnDrag = pause;
+    }
+
     public void startAutoPlay() {
         if (!playing) {
             playing = true;
-            postDelayed(turn, INTERVAL);
+            // During a drag the chain is started when the page settles.
+            if (!dragging) {
+                postDelayed(turn, INTERVAL);
+            }
         }
     }
 
